After the user submits a phone number to register, the wait before the confirmation code is requested is longer than it needs to be. The phone check and the language suggestion wait on each other, although neither uses the other's answer. Shorten that wait. Phone errors and the fallback to the track's own language must stay as they are. Asking for a language for a number that is then refused is acceptable.

Once `trackId` is known, the block on the io dispatcher makes two backend calls in sequence before the one that sends the code. `phoneRequest.execute` runs first, and only when it has returned does `suggestedLanguageUseCase.execute` start. Both take just `environment` and `trackId`, plus `params.phone` for the first, so the language call uses nothing that the phone call returns. The user therefore waits for the sum of two round trips before `sendSmsCodeUseCase` is even called. If the phone check takes 200 ms and the suggestion 150 ms, the code is requested after about 350 ms at present. With the two overlapping, it is requested after about 200 ms, the longer of the two.

The lambda passed to `withContext` already has a `CoroutineScope` as its receiver, so I can start the language call with `async` there and need no extra scope. Opening the track has to stay ahead of both calls, because both need its id. The code sending has to stay behind both, because it needs their answers. Only the middle pair can overlap.

I put the language call in `async` and leave the phone check in the body of the block, not the other way round. The phone check is the call whose failure matters: its `getOrThrow` keeps throwing directly from the block, so the same exception leaves the block as today. The language call keeps `getOrNull` inside the `async` body, so a failed `Result` becomes null and does not cancel the phone check. For example, if the suggestion fails and `track.language` is "en", `language` is "en" under both the present and the new lines. If the backend returns no `phoneNumber`, `params.phone` is still used.

The cost is on the refused number. Today a failing phone check means that the language is never requested; now that request may already be on its way. The exception cancels the `async` child, and `withContext` waits for that child to finish before it rethrows. If `FetchSuggestedLanguageUseCase` is cancellable, which it probably is, the error arrives promptly; if it blocks, the error could wait for that response, so this still has to be checked. I also assume that the suggestion does not depend on the backend having seen the phone first. The present code passes only the environment and the track id, which makes that likely, but it deserves a check against the backend.

The class comment describes the order of the steps, so it should say that the language is asked for during the phone check. A test should hold the phone check open and assert that the language request has already started, and that the code is not sent until both have answered. Two more cases should pin down the error paths: a failed suggestion falls back to the track's language, and a refused phone reports its own error and sends no code.

@@ -8,13 +8,15 @@
 import com.yandex.passport.internal.ui.UiError
 import com.yandex.passport.internal.ui.domik.RegTrack
 import domain.UseCaseRunner
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
  * Starts a registration by phone: the number typed on the track (opened for it when the track has
- * none yet, [LoginController.startRegistration]) is checked by the backend, then a
- * confirmation code is sent to it (in the language the backend suggests for the track). The
+ * none yet, [LoginController.startRegistration]) is checked by the backend, which is asked at the
+ * same time to suggest a language for the track. Once both have answered, a confirmation code is
+ * sent to the phone in that language; if the phone is refused, the suggestion is dropped. The
  * [Params.callback] hears the progress, the outcome (code sent, or the phone confirmed already)
  * or the error, on the main thread.
  */
@@ -56,11 +58,17 @@
             val result = withContext(coroutineDispatchers.io) {
                 // The identifier's "register" button gives a track without an id: one is opened for the phone.
                 val trackId = track.trackId ?: loginController.startRegistration(environment, params.phone)
+                // The suggestion needs only the track, so it is fetched while the phone is checked.
+                val suggestedLanguage = async {
+                    suggestedLanguageUseCase.execute(
+                        FetchSuggestedLanguageUseCase.Params(environment, trackId)
+                    ).getOrNull()
+                }
+                // A refused phone throws from here, which cancels the fetch above as well.
                 val phone = phoneRequest.execute(PhoneRequest.Params(environment, trackId, params.phone))
                     .getOrThrow().phoneNumber ?: params.phone
                 // A language the backend can't suggest is not fatal: the track's own is used.
-                val language = suggestedLanguageUseCase.execute(FetchSuggestedLanguageUseCase.Params(environment, trackId))
-                    .getOrNull() ?: track.language
+                val language = suggestedLanguage.await() ?: track.language
                 val response = sendSmsCodeUseCase.execute(
                     SendSmsCodeUseCase.Params(
                         environment,
